The maker detection that picks the sharing implementation only looks at the product and model strings. Many phones report a code name there and name their maker only in the manufacturer or brand field. Such a phone falls through to OTHER and gets the generic sharing class, even though an HTC or Motorola implementation exists for it.

Detection should take the manufacturer and brand into account, and fall back to product and model only when those name no known maker. Phones that already match correctly today should keep getting the same implementation.

Today `getMaker` lowercases `Build.PRODUCT` and `Build.MODEL`. It then runs a chain of conditional expressions that tests the keys in a fixed order: HTC, MOTO, MEIZU, LG, SAM, SONY. It returns the first key found as a substring of either string, or OTHER. `getTextMsgApi` uses only two of those answers, HTC and MOTO, to choose `HTCMsgApi` or `MotoMsgApi`; everything else gets `AndroidMsgApi`.

The weakness is the choice of inputs. Product and model are often internal code names or bare model numbers, and the maker's name appears only in `Build.MANUFACTURER` or `Build.BRAND`.

Take a device reporting manufacturer "Motorola", brand "motorola", model "XT1060" and product "ghost". Under the present lines the lowercased product "ghost" and model "xt1060" contain none of the keys, so the answer is OTHER and the caller gets `AndroidMsgApi`. Under the new lines the manufacturer "motorola" contains "moto", so the answer is MOTO and the caller gets `MotoMsgApi`.

A device reporting manufacturer "HTC" and model "HTC One" is HTC under both the old and new logic, because the manufacturer already matches on the first pass.

I considered simply adding manufacturer and brand to the strings that `contain` searches, in the same single pass. That would let a stray substring in a code-named model override a clear manufacturer, and it makes the substring weakness noted on `contain` bite across four strings instead of two.

A two-pass lookup is cleaner. First ask the manufacturer and brand, where the maker is usually spelled out. Only when that pass yields OTHER, ask the product and model exactly as today. The ordered key chain moves unchanged into a helper, `findMaker`, which takes any pair of strings, so both passes share one key order. `contain` keeps its logic. Its parameters become `first` and `second`, since they no longer always hold product and model, and its comment now speaks of either string in the pair.

The comment on `getMaker` that described the key order and the "nexus" example is now true of the helper rather than of `getMaker`, so it moves there in adjusted wording. `getMaker` gets a new comment describing the two passes. The class header comment says the maker is found in product and model, which would become false; it needs to name manufacturer and brand first.

The comment on `getTextMsgApi` stays true. `getMaker` may still run twice, and it reads the same build constants each time, so both calls give the same answer.

Edge cases follow from the fallback. A manufacturer that names no key, such as "unknown", yields OTHER on the first pass, so the second pass decides and the result equals today's. That means any device whose manufacturer and brand contain none of the keys behaves exactly as before.

The behaviour changes only when manufacturer or brand contains a key. For HTC and MOTO this is the intent. Precedence also shifts in a rare case: a device whose manufacturer reads "sony" but whose model happens to contain "htc" was HTC and now becomes SONY, and so gets `AndroidMsgApi`. I accept that, because the manufacturer is the more trustworthy source.

Something like "lge" in the manufacturer now yields LG. That affects no subclass choice, since only HTC and MOTO do.

`Build.MANUFACTURER` and `Build.BRAND` are read with `toLowerCase` just as `Build.PRODUCT` is, without a null guard. The platform fills them with a placeholder when unset, and the project's minimum SDK is probably far above the level where `MANUFACTURER` appeared, though that still has to be checked.

Callers are unaffected in shape. The activities that share by MMS and email call `getTextMsgApi(mContext)` and then a share method, and nothing in that signature or the abstract methods changes. They may simply receive the maker-specific class on more devices.

A test cannot easily set the build constants, so the helper is the thing to pin down. `findMaker("motorola", "motorola")` should give MOTO. `findMaker("ghost", "xt1060")` should give OTHER. A pair containing both "htc" and "moto" should give HTC. A pair ("nexus", "nexus") should give OTHER.

@@ -1,6 +1,7 @@
 /*
  * Abstract sharing API whose static factory picks a subclass from the device maker found in
- * Build.PRODUCT and Build.MODEL: HTC, Motorola, or the default class for every other maker.
+ * Build.MANUFACTURER and Build.BRAND, or failing those in Build.PRODUCT and Build.MODEL: HTC,
+ * Motorola, or the default class for every other maker.
  * Callers get an instance from getTextMsgApi and then call one of the three share methods, each of
  * which starts an activity through the context stored at construction.
  */
@@ -56,28 +57,45 @@
 		public static final String OTHER = "other";
 
 		/**
-		 * Tests the keys in a fixed order and returns the first found in the lowercased product or
-		 * model, so a device whose strings contain both "htc" and "moto" counts as HTC; a model
-		 * such as "nexus" matches nothing and yields OTHER.
+		 * Looks first in the lowercased manufacturer and brand, where the maker is usually named
+		 * outright, and only when neither names a known maker falls back to the lowercased product
+		 * and model. A device whose manufacturer is "motorola" thus counts as MOTO even when its
+		 * product and model carry only a code name; a manufacturer that names no key, such as
+		 * "unknown", leaves the answer to the product and model as before.
 		 */
 		private static String getMaker(Context context) {
+			String manufacturer = Build.MANUFACTURER.toLowerCase();
+			String brand = Build.BRAND.toLowerCase();
+			String maker = findMaker(manufacturer, brand);
+			if (!OTHER.equals(maker)) {
+				return maker;
+			}
 			String product = Build.PRODUCT.toLowerCase();
 			String model = Build.MODEL.toLowerCase();
-			return contain(product, model, HTC) ? HTC : contain(product, model,
-					MOTO) ? MOTO : contain(product, model, MEIZU) ? MEIZU
-					: contain(product, model, LG) ? LG : contain(product, model,
-							SAM) ? SAM : contain(product, model, SONY) ? SONY
+			return findMaker(product, model);
+		}
+
+		/**
+		 * Tests the keys in a fixed order and returns the first found in either string, so a pair
+		 * whose strings contain both "htc" and "moto" counts as HTC; a pair such as "nexus" matches
+		 * nothing and yields OTHER.
+		 */
+		private static String findMaker(String first, String second) {
+			return contain(first, second, HTC) ? HTC : contain(first, second,
+					MOTO) ? MOTO : contain(first, second, MEIZU) ? MEIZU
+					: contain(first, second, LG) ? LG : contain(first, second,
+							SAM) ? SAM : contain(first, second, SONY) ? SONY
 							: OTHER;
 		}
 
 		/**
-		 * Substring test, not a word match: true when key occurs anywhere in either string, so
-		 * "lg" also matches any name that merely contains those two letters.
+		 * Substring test, not a word match: true when key occurs anywhere in either string of the
+		 * pair, so "lg" also matches any name that merely contains those two letters.
 		 */
-		private static boolean contain(String product, String model, String key) {
-			int productIndex = product.indexOf(key);
-			int modelIndex = model.indexOf(key);
-			return (productIndex != -1 || modelIndex != -1);
+		private static boolean contain(String first, String second, String key) {
+			int firstIndex = first.indexOf(key);
+			int secondIndex = second.indexOf(key);
+			return (firstIndex != -1 || secondIndex != -1);
 		}
 	}
 
